The ETS result views (model summary, combined fit equations, time series, covariance matrix and the rest) are spelled out separately for the edit menu, the popup, the selection update and their creation. Adding or moving a view means matching changes in each place, and a missed one leaves a view out of a menu or never told of the selection. Rework this so the set of views and their order are stated once and everything follows from that. Users must see the same entries in the same order, and every model action must still receive the selected entity.

The nine result views are handled one by one wherever the class deals with them. Each has its own private field, its own assignment in createEditActions, its own menu.add line in populateEditMenu, its own addToPopup call in getSpecialityPopupItems and its own setSelected call in setSelectedItem. That makes five hand-kept copies of one piece of knowledge, namely which views exist and in what order they are offered.

The copies already disagree with each other, though harmlessly so far. The edit menu and the popup put _timeSeriesAction third among the views, after the summary and the combined fit. The selection update and the creation method both put it last, and the field declarations use yet another order. A reader who wants to know the intended order has to work out which list matters to users and which is incidental.

The more serious weakness is how a slip would show up. If someone adds a tenth view and forgets the menu line, the view is simply absent there. If they forget the setSelected line, the view appears in both menus but never hears about the selection from this class, so it would act on whatever it was created with. Neither mistake is a compile error, and the second is easy to miss in review, because the two places where the entry is visible look complete.

None of the nine fields is used individually for anything else in these places. Each view gets exactly the same treatment: wrapped in a JMenuItem, asked to add itself to the popup, handed the entity summary. That uniformity is what makes a collection the right shape. I replace the nine fields with one ordered list, _resultViewActions, and let the menu, the popup and the selection update each walk it.

The fit action stays out of the list. In the edit menu it forms its own group with a separator after it, and in the popup a separator follows it only when the list of launch items has grown. Putting it in as a first element would force both loops to treat index zero specially, which is more awkward than keeping _fitAction as a named field. The two creation actions, _newTemplateAction and _newFittedAction, also stay as they are, because they are not result views and do not belong in this group of the menu.

I considered keeping the nine fields and only adding a list beside them. That would leave two places to update for every new view, the field and the list, and would keep the possibility that they drift apart. Another route is one list of all twelve model actions with the menus slicing it, but then the meaning of each position becomes implicit. A list that holds precisely the result views says what it is, and setSelectedItem can name the other three directly.

The list is filled in a small private method, createResultViewActions, which createEditActions calls once the fit action exists. Its add calls go in the order the edit menu and the popup use today: summary, combined fit, time series, covariance matrix, distribution plot, parameter estimates, residuals plot, residual errors, actual against predicted. I take the menu order as the authority because it is the one users see. The method's comment says that this order is the display order, so that nobody sorts it for tidiness.

Take the edit menu as a first example, with the model group being displayed. Under the present lines a separator is added, then the fit item, another separator, and nine items beginning with the model summary and ending with the actual against predicted plot. Under the new lines the same separator, fit item and second separator are added by the same statements, and the loop then adds nine items in that same sequence. The menu has the same number of components with the same action behind each, including the cast to Action, which the loop keeps because the present code has it for the JMenuItem constructor.

As a second example, suppose an item that resolves to some entity summary is passed to setSelectedItem. Today the base class is updated first, then the twelve model actions receive that summary, with _timeSeriesAction as the twelfth. With the new lines the base class still goes first, and the template, fitted and fit actions still come next, but the time series view is now the sixth to be told instead of the last. Each action still gets exactly one call with the same object. The call order among the views does shift, and I accept that, since each call only passes the entity to one action; I would still check that no action probably relies on another having been told before it.

Creation order shifts in the same way: the time series action is now made third among the views rather than ninth. Every factory call takes only the view manager and none takes another action, so these lines give no reason for one view to depend on an earlier one. The factory methods called and the arguments passed are the same as before, so a custom factory that overrides any of them is still consulted once per view for each run of createEditActions.

The new list needs a sensible state before createEditActions has run. I start it as an empty ArrayList rather than null. Building the edit menu too early today would give blank items from null actions, whereas now it would give no result items at all; setSelectedItem called too early still fails on the creation actions, as it does now. A field initialiser runs after the base constructor, so it would wipe a list built from there, but createEditActions already relies on this class's own factory and view manager fields, so it is probably never called that early.

Running createEditActions twice also deserves a thought. The present assignments simply replace each action. If the new method appended to the existing field, a second run would double every menu and popup entry, so it builds a fresh list and the caller assigns it. That keeps the replace behaviour exactly. It also means the loops never iterate over a list that is being modified, since the popup loop appends only to alLaunchItems, which is a different list.

Callers should not notice anything. BrowserModel constructs an Actions from its view manager and passes its selected entity to setSelectedItem, and the desktop class has a method returning an Actions; neither can reach the removed fields, which are private. The signatures of all the overridden methods are unchanged. The comments that speak of a fixed order written out in the menu, of twelve actions below and of ten model actions being built all have to be reworded, because each would otherwise describe the old layout.

A test should use a factory subclass whose create methods return distinguishable recording actions. It should pin the order of the nine entries in the edit menu after the fit separator, the same order in the popup, and that one setSelectedItem call reaches all twelve model actions exactly once with the same summary. Calling createEditActions a second time and checking that the menu still shows nine views would guard the fresh list. With those in place, adding another view means one more add call in createResultViewActions, plus the factory method that makes it.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.cmpfuncetsmdl.ETSModelViewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,15 +45,12 @@
 	ETSModelViewManager						_etsViewManager					= null;
 	private ActionEtsEntity					_newTemplateAction;
 	private ActionEtsEntity					_newFittedAction;
-	private ActionEtsEntity					_viewModelSummmaryAction;
-	private ActionEtsEntity					_fitEqCombinedAction;
-	private ActionEtsEntity					_residualErrorsAction;
-	private ActionEtsEntity					_covMatrixAction;
-	private ActionEtsEntity					_distPlotAction;
-	private ActionEtsEntity					_parmEstAction;
-	private ActionEtsEntity					_residPlotAction;
-	private ActionEtsEntity					_timeSeriesAction;
-	private ActionEtsEntity					_actualPredictedPlotAction;
+	/**
+	 * The result views in display order. The edit menu, the popup and the selection update all walk
+	 * this list, so a view added in createResultViewActions reaches each of them. Empty until
+	 * createEditActions has run.
+	 */
+	private List<ActionEtsEntity>			_resultViewActions				= new ArrayList<ActionEtsEntity>();
 	private ActionEtsEntity					_fitAction;
 	private AbstractAction					_addLibrary;
 	/**
@@ -92,20 +90,14 @@
 	// model actions are only listed when models are displayed
 	if (FCmpDataModeTypes.ALL.equals(_displayMode) || FCmpDataModeTypes.MODELS.equals(_displayMode)) {
 		menu.add(new JSeparator());
-		// The fit action gets its own separated group, followed by the result views in this fixed
-		// order.
+		// The fit action gets its own separated group, followed by the result views in the order
+		// of their list.
 		JMenuItem fit = new JMenuItem((Action) getFitAction());
 		menu.add(fit);
 		menu.add(new JSeparator());
-		menu.add( new JMenuItem((Action) _viewModelSummmaryAction) );
-		menu.add( new JMenuItem((Action) _fitEqCombinedAction) );
-		menu.add( new JMenuItem((Action) _timeSeriesAction) );
-		menu.add( new JMenuItem((Action) _covMatrixAction) );
-		menu.add( new JMenuItem((Action) _distPlotAction) );
-		menu.add( new JMenuItem((Action) _parmEstAction) );
-		menu.add( new JMenuItem((Action) _residPlotAction) );
-		menu.add( new JMenuItem((Action) _residualErrorsAction) );
-		menu.add( new JMenuItem((Action) _actualPredictedPlotAction) );
+		for (ActionEtsEntity resultView : _resultViewActions) {
+			menu.add( new JMenuItem((Action) resultView) );
+		}
 	}
 }
 
@@ -142,15 +134,9 @@
 	if(numLaunchItems<alLaunchItems.size())
 		alLaunchItems.add(new JSeparator());
 
-	_viewModelSummmaryAction.addToPopup(alLaunchItems);
-	_fitEqCombinedAction.addToPopup(alLaunchItems);
-	_timeSeriesAction.addToPopup(alLaunchItems);
-	_covMatrixAction.addToPopup(alLaunchItems);
-	_distPlotAction.addToPopup(alLaunchItems);
-	_parmEstAction.addToPopup(alLaunchItems);
-	_residPlotAction.addToPopup(alLaunchItems);
-	_residualErrorsAction.addToPopup(alLaunchItems);
-	_actualPredictedPlotAction.addToPopup(alLaunchItems);
+	for (ActionEtsEntity resultView : _resultViewActions) {
+		resultView.addToPopup(alLaunchItems);
+	}
 }
 
 @Override
@@ -165,22 +151,16 @@
 @Override
 public void setSelectedItem(Object item) {
 	// The item is resolved to an entity summary before the base class updates its own actions.
-	// That one value then goes to all twelve model actions below; the library action takes no
-	// selection.
+	// That one value then goes to the two creation actions, the fit action and every result view;
+	// the library action takes no selection.
 	ETSEntitySummary entitySummary = getSelectedEntity(item);
 	super.setSelectedItem(item);
 	_newTemplateAction.setSelected(entitySummary);
 	_newFittedAction.setSelected(entitySummary);
 	_fitAction.setSelected(entitySummary);
-	_viewModelSummmaryAction.setSelected(entitySummary);
-	_fitEqCombinedAction.setSelected(entitySummary);
-	_covMatrixAction.setSelected(entitySummary);
-	_distPlotAction.setSelected(entitySummary);
-	_parmEstAction.setSelected(entitySummary);
-	_residPlotAction.setSelected(entitySummary);
-	_residualErrorsAction.setSelected(entitySummary);
-	_actualPredictedPlotAction.setSelected(entitySummary);
-	_timeSeriesAction.setSelected(entitySummary);
+	for (ActionEtsEntity resultView : _resultViewActions) {
+		resultView.setSelected(entitySummary);
+	}
 }
 
 /**
@@ -209,20 +189,31 @@
 
 @Override
 protected void createEditActions() {
-	// Builds the library action and the ten model actions that the edit menu and popups use, all
-	// sharing the ETS view manager.
+	// Builds the library action, the fit action and the result views that the edit menu and popups
+	// use, all sharing the ETS view manager.
 	super.createEditActions();
 	_addLibrary = new NewLibraryAction(_etsViewManager);
 	_fitAction = _ETSModelActionFactory.createFitETSModelAction(_etsViewManager);
-	_viewModelSummmaryAction = _ETSModelActionFactory.createViewModelSummaryAction(_etsViewManager);
-	_fitEqCombinedAction = _ETSModelActionFactory.createFitEqCombinedAction(_etsViewManager);
-	_covMatrixAction = _ETSModelActionFactory.createFitCovMatrixAction(_etsViewManager);
-	_distPlotAction = _ETSModelActionFactory.createFitDistributionPlotAction(_etsViewManager);
-	_parmEstAction = _ETSModelActionFactory.createFitParmEstimateAction(_etsViewManager);
-	_residPlotAction = _ETSModelActionFactory.createFitResidualsPlotAction(_etsViewManager);
-	_residualErrorsAction = _ETSModelActionFactory.createFitResidualsErrorsAction(_etsViewManager);
-	_actualPredictedPlotAction = _ETSModelActionFactory.createActualPredictedPlotAction(_etsViewManager);
-	_timeSeriesAction = _ETSModelActionFactory.createTimeSeriesPlotAction(_etsViewManager);
-}
-
-}
+	_resultViewActions = createResultViewActions();
+}
+
+/**
+ * Creates the result views. The order of the calls here is the order in which the edit menu and
+ * the popup show the entries. A new list is returned each time, so creating the edit actions
+ * again replaces the views instead of repeating them.
+ */
+private List<ActionEtsEntity> createResultViewActions() {
+	List<ActionEtsEntity> resultViews = new ArrayList<ActionEtsEntity>();
+	resultViews.add(_ETSModelActionFactory.createViewModelSummaryAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createFitEqCombinedAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createTimeSeriesPlotAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createFitCovMatrixAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createFitDistributionPlotAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createFitParmEstimateAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createFitResidualsPlotAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createFitResidualsErrorsAction(_etsViewManager));
+	resultViews.add(_ETSModelActionFactory.createActualPredictedPlotAction(_etsViewManager));
+	return resultViews;
+}
+
+}
